In the feedback dialog, the submit tap handler also does the sending, collects the results and decides which tip to show, all nested inside the view set-up. The error tip is called from two branches that differ only in their text, and the rule for each result is also spelled out in the comment at the top of the file. Please untangle this so that set-up, sending and showing a result can each be read on their own, with the result rule written once. What the user sees and what is sent must stay exactly the same.

Today onViewCreated fills in the toolbar, prepares the question field, and then gives btnSubmit a click handler that holds the whole submission. Inside that handler there is a launch, inside it a collectLatest, and inside that a when with the tips. The branches that matter most to the user sit under four nested blocks, and the success branch opens one more for its closing callback. Nothing here is wrong at run time; the trouble is that three separate jobs can only be read together.

The when also hides how simple the decision is. There are really two outcomes, success and failure. The String branch and the else branch both call view.showErrorTipAutoClose, and only the text differs: the String itself in one, the text_trans_failed_tip resource in the other. Writing this as one call with a chosen message says plainly that a server text is preferred and the generic text is the fallback. The same rule is also described in the file's opening comment, so anyone changing it has to remember two places.

I want onViewCreated to read as a short list of set-up steps: title, back icon, question field, submit. The question field gets setUpQuestion, the tap goes to submitFeedback, and every collected value goes to showResult. The two toolbar statements stay where they are, because each is a single line and a function around them would add a name without making anything clearer. The description of the outcomes moves to the comment on showResult, next to the code that carries it out, and the opening comment just points there.

An obvious alternative is to keep everything in place and only fold the two error branches together. That removes the repeated call but leaves the nesting, which is the larger obstacle. Moving the choice of message into FeedbackVM is another option, but the texts come from getString on the fragment and the success case has to dismiss this dialog, so the decision belongs on the view side. It would also alter what feedback returns, which is more than a tidy-up should touch.

showResult takes its value as Any?. The present when compares against true and tests for String in the same breath, so the flow's element type is probably Any or something equally wide, and Any? accepts whatever it turns out to be. The comparison result == true is the same equality test that the true branch makes, so a Boolean false still counts as a failure. The expression result as? String ?: getString(...) yields the String when there is one and the generic text otherwise, and null lands on the generic text just as it does in the else branch.

Take three values. With true, the present lines show text_feedback_succ and call dismissAllowingStateLoss from the tip's callback; the new lines do the same. With the String "Too long", the present lines show "Too long" through the is String branch; the new ones pass "Too long" to the single error call. With false, the present lines fall to else and show text_trans_failed_tip; the cast now gives null and the same resource is used. An empty String is still a String, so it is shown as it is in both cases, not swapped for the generic text.

I pass view along as a parameter and avoid the fragment's own view property. The click handler currently captures the non-null parameter of onViewCreated, whereas the property is nullable and would force a check or an assertion into code that needs neither. The two text fields are still read inside the launched block, so the moment at which the question and contact are taken does not move. collectLatest stays as well, since replacing it with collect could matter if the flow emits more than once in quick succession.

Repeated taps can still send the feedback more than once. That is a question of behaviour, and a restructuring should not quietly settle it, so the comment about it travels with the launch into submitFeedback. I do word it more exactly on the way: lifecycleScope is called on the fragment here, so the scope is the fragment's own and not that of its view. The new functions are private, and MyFragment opens the dialog through newInstance and show, which this work leaves alone.

A test worth having would feed the dialog a flow that emits true, a String, false and null in turn, each in its own case. It should check that true shows the success text and dismisses only once the tip closes, that the String appears unchanged as the error text, and that false and null both give the generic failure text with the dialog still open. A further check is that submit is disabled before any typing, stays disabled for a question of only spaces, and becomes enabled once there is real text, because that set-up now runs through setUpQuestion.

@@ -1,8 +1,7 @@
 /*
  * Shows the feedback dialog screen. A counter tracks the question's length against MAX_LENGTH, and
- * a tap on submit collects the flow that FeedbackVM.feedback returns. A true value shows a success
- * tip and dismisses the dialog when the tip closes. A String value is shown as the error text, and
- * any other value shows a generic failure tip.
+ * a tap on submit collects the flow that FeedbackVM.feedback returns. What each collected value
+ * shows is described at showResult.
  */
 package cn.talnolor.imagecat.view.fragment.dialog
 
@@ -44,6 +43,14 @@
         val binding = ofViewBinding()
         binding.layoutToolbar.appbarTitle.setText(R.string.text_feedback)
         binding.layoutToolbar.appbarIconBack.onClick { dismissAllowingStateLoss() }
+        setUpQuestion(binding)
+        binding.btnSubmit.onClick { submitFeedback(view, binding) }
+    }
+
+    /**
+     * Keeps the counter and the submit button in step with the question's text.
+     */
+    private fun setUpQuestion(binding: FragmentDialogFeedbackBinding) {
         // Submit starts disabled because doAfterTextChanged only fires on later edits, not for the
         // initial empty field.
         binding.btnSubmit.isEnabled = false
@@ -53,23 +60,33 @@
             binding.tvCount.text = "${it?.length ?: 0}/$MAX_LENGTH"
             binding.btnSubmit.isEnabled = !it.isNullOrBlank()
         }
-        binding.btnSubmit.onClick {
-            // Each tap launches a new request in the view lifecycle's owner scope, so repeated
-            // taps can send the feedback more than once.
-            lifecycleScope.launch {
-                feedbackVM.feedback(binding.etQues.text.toString(), binding.etContact.text.toString())
-                    .collectLatest {
-                        when (it) {
-                            // Dismissal waits for the tip's 1.5 s auto-close, so the user sees the
-                            // success message first.
-                            true -> view.showInfoTipAutoClose(getString(R.string.text_feedback_succ)) {
-                                dismissAllowingStateLoss()
-                            }
-                            is String -> view.showErrorTipAutoClose(it)
-                            else -> view.showErrorTipAutoClose(getString(R.string.text_trans_failed_tip))
-                        }
-                    }
+    }
+
+    /**
+     * Sends the question and the contact, and shows each collected value over [view].
+     */
+    private fun submitFeedback(view: View, binding: FragmentDialogFeedbackBinding) {
+        // Each tap launches a new request in the fragment's lifecycle scope, so repeated taps can
+        // send the feedback more than once.
+        lifecycleScope.launch {
+            feedbackVM.feedback(binding.etQues.text.toString(), binding.etContact.text.toString())
+                .collectLatest { showResult(view, it) }
+        }
+    }
+
+    /**
+     * A true [result] shows a success tip and dismisses the dialog when the tip closes. A String is
+     * shown as the error text, and any other value shows a generic failure tip.
+     */
+    private fun showResult(view: View, result: Any?) {
+        if (result == true) {
+            // Dismissal waits for the tip's 1.5 s auto-close, so the user sees the success message
+            // first.
+            view.showInfoTipAutoClose(getString(R.string.text_feedback_succ)) {
+                dismissAllowingStateLoss()
             }
+        } else {
+            view.showErrorTipAutoClose(result as? String ?: getString(R.string.text_trans_failed_tip))
         }
     }
 
